After the connection drops, the notifier always reconnects to port 4444, whatever port the original socket used. A server listening on another port can never be reached again, and the notifier quietly retries forever. Callers should be able to choose the reconnect port when they create the client. Existing code that does not choose one should keep using 4444.

Today the read loop handles an IOException by building a fresh Socket to trayp.settings.ipasterisk. The port is the literal 4444. The socket handed to the constructor may have been opened anywhere, but after the first failure the class ignores that and connects to the hard-coded port. Suppose a server is moved to 5555. The initial read works. Once the link breaks, each pass calls new Socket(host, 4444) and gets a connection error, which the empty inner catch swallows. Five seconds later the loop tries 4444 again, and this never ends. No notification arrives, and nothing tells the user why.

I want the port to become an option of the object, not a literal buried in the error path. I can't read it from the settings object, because I can only rely on what this class already touches there: the host and the extension. I could try to recover it from the failed socket with socket.getPort(). That is fragile. It only works if the original socket was ever connected, and it makes the reconnect target depend on the state of a broken connection. A constructor argument is explicit. The existing two-argument constructor can delegate with a public DEFAULT_PORT of 4444, so StartBlf's calls, new ClientFile(socket, trayp), compile and behave exactly as before.

The new three-argument constructor stores the value in a final field. I validate the range up front: anything below 1 or above 65535 raises IllegalArgumentException at construction. This matters because a Socket constructor given an out-of-range port throws IllegalArgumentException, not IOException. Inside run() that exception would escape both catch blocks and end the thread with an uncaught exception, and the failure would only show up much later, when the first reconnect happens. Failing at construction makes the mistake visible where it is made. I also add a getter so callers can see which port a client will reconnect to. The comment above the reconnect currently says "port 4444", so it has to name the configured port instead. The login message, its list layout, the 5 s pacing and the ignored reconnect failure stay as they are, since the server probably depends on that exchange.

One edge case is left to the caller. The first socket is still supplied from outside, and nothing checks that it was opened on the same port passed to the constructor. Callers using the new form should open both on the same port. A test should check three things: the two-argument form reports 4444 from the getter, the three-argument form with 5555 reports 5555, and ports 0 and 70000 are rejected at construction.

Concretely: under the present lines, a client whose server listens on 5555 reconnects to 4444 and never logs in again. With the new lines, new ClientFile(sock, trayp, 5555) reconnects to 5555 and sends the login list with the extension, and new ClientFile(sock, trayp) still reconnects to 4444.

@@ -21,9 +21,25 @@
     private String idattivita;
     private FrameCampanello framecamp;
     private TrayPop trayp;
+    // Port used to reconnect to the server when the socket fails, unless another one is given.
+    public static final int DEFAULT_PORT = 4444;
+    private final int port;
     public ClientFile(Socket socket, TrayPop trayp){
+    this(socket, trayp, DEFAULT_PORT);
+    }
+
+    // Same as the two-argument constructor, but reconnects on the given port instead of
+    // DEFAULT_PORT. The given socket should already be connected to that same port.
+    public ClientFile(Socket socket, TrayPop trayp, int port){
+    if(port < 1 || port > 65535)
+        throw new IllegalArgumentException("invalid port "+port);
     this.socket = socket;
     this.trayp = trayp;
+    this.port = port;
+    }
+
+    public int getPort(){
+    return port;
     }        
     
     @Override
@@ -64,10 +80,10 @@
             } catch (IOException ex ) {
                 // reconnect and log in again
                 try{
-                // After a read failure, opens a new socket to the configured host on port 4444 and
-                // sends a login list with the extension; a failed reconnect is ignored and retried
-                // on the next loop.
-                socket = new Socket(trayp.settings.ipasterisk, 4444);
+                // After a read failure, opens a new socket to the configured host on the port given
+                // at construction (DEFAULT_PORT if none) and sends a login list with the extension;
+                // a failed reconnect is ignored and retried on the next loop.
+                socket = new Socket(trayp.settings.ipasterisk, port);
                 List<Object> sendFile = new ArrayList<>();
                sendFile.add("login");               
                sendFile.add(trayp.settings.extension);
